The app asks the server whether the user is signed in on the web only once, while the application starts. Someone who signs in after that is never checked, a later account inherits the previous account's answer, and a web session opened or closed afterwards goes unnoticed until the next start.

Ask again whenever the signed-in user is saved and whenever the app returns to the foreground, at most once every five minutes for the same user. A different user must start from "not signed in on the web". Screens should be able to hear when the value changes. Repeat checks must not pop up the server's message again.

The web sign-in state lives in the public field isWebLogin, and the only thing here that fills it from the server is checkWeiChatStat. That method is called from the startup sequence, between the version check and the StatHelper setup, and it takes the user from getUserId_2 at that moment. If there is no id, it does nothing at all, and nothing tries again later.

That gives three separate wrong answers. On a fresh install the id is empty at startup, so the request is skipped; the user then signs in, setUserInfo stores them, and isWebLogin stays at its default of false even if a web session is open. If the user is known at startup, the flag is right for a while and then ages. And if one account replaces another, setUserInfo does not touch the flag, so the second account shows whatever was true of the first.

Take user "42", signed in on the web, who starts the app. The present code sends one request, gets code 0 with statu 1, and sets isWebLogin to true. Now "43" signs in on the same phone with no web session. Today isWebLogin is still true for "43". With the new code, setUserInfo passes "43" to the check, the id differs from the remembered one, the flag drops to false at once, and a request for "43" goes out.

The two natural moments to ask again are already in this class. setUserInfo is where a new user arrives, and onBecameForeground is where somebody comes back to the phone, possibly after using the web client. A repeating timer would be the other obvious choice, but it would spend requests while nobody is looking at the app, and the foreground callback gives a better signal for free.

Returning to the foreground can happen many times a minute, so the check needs a limit. I keep the time of the last request and skip a repeat for the same user within 300000 milliseconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user who changes the date should not block the check for hours. A stored time of 0 means that this user has not been asked about yet.

The limit belongs to a user, not to the process. When the id changes, the time goes back to 0, so "43" signing in ten seconds after "42" was checked is still asked about immediately. The same holds for "42" saved as null and then signing in again: the null id resets the state, and the return of "42" counts as a new user. Saving changed details of the same user also reaches the check, but it sends nothing unless the five minutes are over.

In setUserInfo I pass the id of the object just handed in, or null when the object itself is null, instead of calling getUserId_2. The getter falls back to the stored file when the cached user is null, and what that file yields after a null has been written is something I would have to check. Using the argument avoids the question. I make the call after the write to local storage, since the request layer probably reads the stored user for its token.

There is a startup trap. setUserInfo can in principle run before the network client and server addresses are ready, for example from some session setup, and it can run in a process that never does the full initialization. So the check stays closed until a flag is set at the very place in onCreate where today's call stands. Until then setUserInfo behaves just as it does now, and the startup check itself still happens at the same point in the sequence.

Requests that overlap a change of user are the subtle case. Suppose the request for "42" is still on its way when "43" signs in, and the answer for "42" arrives last with statu 1. Without protection it would set the flag for "43". The callback therefore carries the id it was sent for, and the handler drops the answer when that id is no longer the remembered one. That also suppresses a message meant for the earlier user.

The meaning of the answer stays as it is: code 0 with a resultMap sets the flag to whether statu is 1, a missing resultMap or an unknown code leaves it alone, and code 5 shows the server's message. The one difference is that code 5 shows its message only for the first check of a user. At startup or sign-in that text is useful, but repeating it every time the app comes back after five minutes would be a nuisance, so later checks keep quiet.

A fresher flag is of limited use if a screen reads it once and the answer comes a second later, which is exactly what happens on a return to the foreground. The class already owns a LocalBroadcastManager, so I send a local broadcast when the value really changes, under the public constant ACTION_WEB_LOGIN_CHANGED. It carries no data; a receiver reads isWebLogin. A custom listener list would mean new registration code for something the local manager already does.

I leave isWebLogin public and under its name, because other code probably reads it directly and may also write it, for instance on a push. A direct write will not produce the broadcast, and that is acceptable: the next server answer compares against whatever the field holds and announces only a real difference. Screens have to register for the action before they benefit, which is work outside this class.

On threads, setUserInfo may be called from a background thread while the foreground callback runs on the main one. I make both the check and the handling of its answer synchronized, so the id, the time and the flag move together. Sending the local broadcast inside the lock is harmless, since sendBroadcast queues its receivers instead of running them. Whether MyHttpUtils.postString is happy to be called off the main thread still has to be checked against its callers.

A test should fake the request layer and pin a few things: no request before startup has opened the check, one request when a user is saved after an empty start, none on a foreground return inside five minutes and one after it. It should also cover the switch from "42" to "43", with the flag false straight away and the late answer for "42" ignored. Finally, two equal answers in a row must give at most one broadcast, and a second code 5 for the same user must show nothing.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,6 +128,8 @@
         // the cache see the same user.
         this.userInfo = userInfo;
         SerializableUtil.SerializableToLocal("userinfo", this, userInfo);
+        // A new user must not keep the web sign-in state of the previous one.
+        checkWeiChatStat(userInfo == null ? null : userInfo.id);
     }
 
     public UserInfo getUserInfo() {
@@ -209,7 +212,8 @@
             UpdateChecker.checkVersion(null);
 
             //查询用户的WebIM登录状态
-            checkWeiChatStat();
+            webLoginCheckReady = true;
+            checkWeiChatStat(getUserId_2());
             //初始化用于流量统计检测的
             StatHelper.init(getContext());
 
@@ -515,6 +519,25 @@
     public String currentUserId;
     // 用户是否已在Web端登录
     public boolean isWebLogin;
+    /**
+     * Local broadcast sent through getLocalBroadcastManager when a check changes isWebLogin; it
+     * has no extras, receivers read the field.
+     */
+    public static final String ACTION_WEB_LOGIN_CHANGED = "web_login_changed";
+    /**
+     * Shortest time in milliseconds between two checks for the same user.
+     */
+    private static final long WEB_LOGIN_CHECK_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Set in onCreate once servers and network are ready; stays false outside the main process.
+     */
+    private boolean webLoginCheckReady;
+    /**
+     * The user isWebLogin belongs to, and the elapsedRealtime of the last check for that user (0
+     * if there was none).
+     */
+    private String webLoginUserId;
+    private long webLoginCheckTime;
     public boolean liveWifiRemind;
 
     public String getDepartment() {
@@ -691,34 +714,64 @@
 
 
     /**
-     * Sent only when a user id exists. A response with code 0 and a resultMap sets isWebLogin to
-     * true when statu is 1 and false otherwise; code 5 shows the server message; a null resultMap
-     * or any other code leaves the flag unchanged.
-     */
-    private void checkWeiChatStat() {
-        String userId = getUserId_2();
-        if (!TextUtils.isEmpty(userId)) {
-            RequestCAHT002 request = new RequestCAHT002();
-            request.id = userId;
-            MyHttpUtils.postString(false, false, this, Servers.server_webim_status, GsonUtils.toJson(request), new MyHttpUtils.RequestCallback() {
-                @Override
-                public void success(String result) {
-                    if (result != null) {
-                        ResponseCAHT002 respose = GsonUtils.fromJson(result, ResponseCAHT002.class);
-                        if (respose != null && respose.code == 0) {
-                            if (respose.resultMap != null) {
-                                if (respose.resultMap.statu == 1) {
-                                    isWebLogin = true;
-                                } else {
-                                    isWebLogin = false;
-                                }
-                            }
-                        } else if (respose != null && respose.code == 5) {
-                            ToastUtil.showShort(respose.message);
-                        }
-                    }
+     * Asks the server whether the user is signed in on the web. A user other than the last one
+     * first resets isWebLogin to false; nothing is sent without a user id or when the same user
+     * was checked less than WEB_LOGIN_CHECK_INTERVAL ago.
+     */
+    private synchronized void checkWeiChatStat(final String userId) {
+        if (!webLoginCheckReady) {
+            return;
+        }
+        if (!TextUtils.equals(userId, webLoginUserId)) {
+            webLoginUserId = userId;
+            webLoginCheckTime = 0;
+            updateWebLogin(false);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        final boolean firstCheck = webLoginCheckTime == 0;
+        long now = SystemClock.elapsedRealtime();
+        if (!firstCheck && now - webLoginCheckTime < WEB_LOGIN_CHECK_INTERVAL) {
+            return;
+        }
+        webLoginCheckTime = now;
+
+        RequestCAHT002 request = new RequestCAHT002();
+        request.id = userId;
+        MyHttpUtils.postString(false, false, this, Servers.server_webim_status, GsonUtils.toJson(request), new MyHttpUtils.RequestCallback() {
+            @Override
+            public void success(String result) {
+                if (result != null) {
+                    ResponseCAHT002 respose = GsonUtils.fromJson(result, ResponseCAHT002.class);
+                    handleWeiChatStat(userId, firstCheck, respose);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Code 0 with a resultMap sets isWebLogin to whether statu is 1; code 5 shows the server
+     * message if showMessage is set; anything else leaves the flag unchanged.
+     */
+    private synchronized void handleWeiChatStat(String userId, boolean showMessage, ResponseCAHT002 respose) {
+        // An answer that arrives after the user has changed says nothing about the current one.
+        if (respose == null || !TextUtils.equals(userId, webLoginUserId)) {
+            return;
+        }
+        if (respose.code == 0) {
+            if (respose.resultMap != null) {
+                updateWebLogin(respose.resultMap.statu == 1);
+            }
+        } else if (respose.code == 5 && showMessage) {
+            ToastUtil.showShort(respose.message);
+        }
+    }
+
+    private void updateWebLogin(boolean webLogin) {
+        if (isWebLogin != webLogin) {
+            isWebLogin = webLogin;
+            localBroadcastManager.sendBroadcast(new Intent(ACTION_WEB_LOGIN_CHANGED));
         }
     }
 
@@ -786,6 +839,8 @@
             @Override
             public void onBecameForeground() {
                 StatUtils.goForeground();
+                // The user may have signed in or out on the web in the meantime.
+                checkWeiChatStat(getUserId_2());
             }
 
             @Override
